When the amount screen is opened from the summary to correct the amount, both system back and the toolbar arrow close the whole add-money activity. The user only wanted to step back, and loses the flow. In that case, both should return to the previous entry. An amount typed but not confirmed with continue must be discarded, so that the amount held on arrival is back in place. Repeated taps while the screen is leaving must not go back further than one entry or alter the amount. When the screen is not opened from the summary, back should keep closing the activity, and continue should work as it does now.

The screen has two ways in, and navFromSummary tells them apart. Only the continue button looks at it: with true it calls popBackStack, and with false it navigates to the AddMoneySelectAccount route. The two ways of going back ignore the flag completely. BackHandler fetches the activity from the context and finishes it, and the toolbar's backFun does exactly the same.

For a user on the first step of the flow, finishing the activity is reasonable, because nothing useful lies behind the screen. For a user who came from the summary it is wrong. The summary is the previous entry, as the popBackStack call in the continue handler shows, yet the back arrow skips it and ends the activity. Whatever the flow has collected so far probably goes with it.

Replacing finish with popBackStack in both places is not enough on its own. Every keystroke goes to the view model through updateAmount, so by the time the user presses back, the typed amount is already stored there. If the summary reads the same view model instance, which is probably the reason the screen accepts vModel as a parameter, it would show an amount that nobody confirmed. That amount could even be below the 5.0 that the continue button demands.

Take a user who arrives with 25 and replaces it with 3. Under the present lines, continue is disabled because 3 is less than 5.0, and back finishes the activity. With only a pop added, back would reach the summary with 3 still in the view model. Under the new lines, goBack first passes the value held on arrival, 25, to updateAmount and then pops, so the unconfirmed 3 is gone.

To do that I have to remember the amount as it stands when the screen opens. I keep it in amountOnEntry with rememberSaveable rather than remember. A rotation in the middle of typing recreates the composition, and a plain remember would then capture the half-typed 3 as if it were the starting value. The saveable version keeps 25 across the rotation. The value has to be something a Bundle can store, and the text amount should qualify.

An alternative is to hold the typed text locally and hand it to the view model only on continue. That would discard it on back without any restoring. However, the button is enabled from decimalAmount, which belongs to the view model, so the screen would need its own parsing of the amount to decide whether 5.0 has been reached. Restoring one value is a smaller change and leaves the parsing where it is.

Another alternative is to pop to the summary by its route, which would make repeated calls harmless. The only route in the lines I am touching is AddMoneySelectAccount, and the continue handler already relies on the summary being the previous entry. I prefer that both directions rest on the same assumption, so I use the plain popBackStack here too.

A plain pop brings a second concern, which is repetition. While the navigation transition runs, the old screen can still be composed and can still receive taps. A second tap on the arrow would then pop the summary as well. The continue button already has this weakness today: with 40 typed and two quick taps, its handler calls popBackStack twice. Under the new lines the first tap sets returnedToSummary from the result of popBackStack, and the second tap finds it true and does nothing.

The flag takes the result of popBackStack instead of being set to true unconditionally. If the pop reports false, the user has not been taken anywhere, and blocking all further input would leave them stuck. In goBack a false result falls through to finishing the activity, so back always has some effect as long as an activity is found. For continue, a false result leaves the flag false and the button usable, as it is now.

The same flag has to protect the amount field. Once goBack has put 25 back, a late onChange or a tap that triggers expand could overwrite it before the screen disappears. Both callbacks therefore check returnedToSummary before they touch the view model. Until the screen has returned, typing and clearing call updateAmount and clearAmount as before.

For navFromSummary false, goBack finishes the activity straight away and never restores anything. The continue handler still sends its tag and navigates to account selection. The flag is never set on this path, so a user who later comes back from account selection finds a working screen. I use remember for the flag because it only matters during a single visit.

Continue from the summary keeps the typed amount, because that press is the confirmation. Arriving with 25, typing 40 and pressing continue pops with 40 in the view model, the same as today. The button tag moves inside the guard, so an ignored second tap does not report a continue that leads nowhere. The screen name and element in the tag do not change.

I make goBack a local function rather than repeating the decision in BackHandler and in backFun. The bug exists in two copies of the same code, and a single function stops the two ways of going back from drifting apart. Several comments also describe the old behaviour, in particular the one saying that system back finishes the activity instead of popping, so they need to follow the code.

A Compose test should pin down the main cases. With navFromSummary true and 25 on arrival, typing 3 and going back must leave the controller on the previous entry with 25 restored, both for system back and for the arrow. Two quick taps on continue must pop one entry only. With navFromSummary false, back must finish the activity. One thing still has to be checked against the view model: that updateAmount accepts a value it has stored itself and brings decimalAmount along with it. The field already sends its text through the same function, so this is probably the case.

@@ -3,6 +3,9 @@
  * either continues to account selection or returns to the summary. The amount lives in
  * GSMNAddMoneyViewModel and is collected here as state, so each edit round-trips through
  * updateAmount before the field redraws. The view model's decimal value gates the continue button.
+ * Going back depends on how the screen was opened. From the summary, system back and the toolbar
+ * arrow return to it and put back the amount that was there on arrival; otherwise both finish the
+ * hosting activity.
  * A local showDialog flag links the toolbar's right-hand action to an exit dialog. Analytics go
  * through the tag controller: one screen tag when the screen is composed, and a button tag on
  * continue.
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +59,14 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.ds_support.cardModule.GSVCCardModule
 
 /**
- * navFromSummary picks what continue does: pop back to the previous entry, or push the
- * account-selection route; vModel defaults to a Hilt-provided instance.
+ * navFromSummary tells whether the summary is the previous entry, and picks what leaving does.
+ *
+ * When it is true, continue pops back to the summary with the typed amount, while system back and
+ * the toolbar arrow pop back with the amount that was there on arrival. When it is false, continue
+ * pushes the account-selection route, and going back finishes the hosting activity.
+ *
+ * vModel defaults to a Hilt-provided instance. The summary only sees the confirmed or restored
+ * amount if it reads the same instance.
  */
 @Composable
 fun BAMNAddMoneyAmountScreen(
@@ -77,6 +87,31 @@
     // This flag is local to this composition and survives recomposition only through remember; the
     // toolbar's final action sets it and the dialog's dismiss clears it.
     var showDialog by remember { mutableStateOf(false) }
+    // The amount as it stood when this screen was opened. Typing goes straight to the view model,
+    // so this copy is what lets going back discard an amount that was never confirmed. It is
+    // saveable because a rotation while typing would otherwise capture the half-typed amount.
+    val amountOnEntry = rememberSaveable { balanceInput.value }
+    // True once this visit has popped back to the summary. The screen can stay composed while the
+    // transition runs, and a late tap must neither pop the summary too nor change the amount.
+    var returnedToSummary by remember { mutableStateOf(false) }
+
+    // Shared by system back and the toolbar arrow, so that both always leave in the same way.
+    fun goBack() {
+        if (!navFromSummary) {
+            context.getActivity()?.finish()
+            return
+        }
+        if (returnedToSummary) return
+
+        // The amount is restored before the pop, so the summary never sees the discarded one.
+        vModel.updateAmount(amountOnEntry)
+        returnedToSummary = navHostController.popBackStack()
+        if (!returnedToSummary) {
+            // There was no entry to return to, so going back closes the flow.
+            context.getActivity()?.finish()
+        }
+    }
+
     val dialogTitle = stringResource(R.string.txt_tradicional_investiment_dialog_title)
     val dialogText = stringResource(R.string.txt_tradicional_investiment_dialog_text)
     val exitText = stringResource(R.string.text_salir)
@@ -95,11 +130,10 @@
         }
     )
 
-    // While this screen is composed, system back finishes the hosting activity instead of popping
-    // the navigation stack; if getActivity yields null, back does nothing.
+    // While this screen is composed, system back is always handled here: it returns to the summary
+    // when the screen was opened from it, and finishes the hosting activity otherwise.
     BackHandler {
-        val app = context.getActivity()
-        app?.finish()
+        goBack()
     }
     Scaffold(scaffoldState = scaffoldState, snackbarHost = {
         scaffoldState.snackbarHostState }) {
@@ -123,8 +157,7 @@
                     image = R.drawable.gsvc_ico_flecha_atras,
                     imageFinal = R.drawable.gsm_none,
                     navController = navHostController,
-                    backFun = {val app = context.getActivity()
-                        app?.finish()},
+                    backFun = {goBack()},
                     finalFun = {showDialog = true}
                 )
 
@@ -146,7 +179,11 @@
                         errorMessage = balanceInputError,
                         lineBackgroundColor = colorResource(id = R.color.neutral_300),
                         lineErrorColor = colorResource(id = R.color.bamn_error_red_200),
-                        expand = {vModel.clearAmount()}
+                        expand = {
+                            if (!returnedToSummary) {
+                                vModel.clearAmount()
+                            }
+                        }
                     ),
                     modifier = Modifier
                         .padding(
@@ -154,7 +191,11 @@
                             end = 20.dp,
                         ),
                     onChange = { amount ->
-                        vModel.updateAmount(amount)
+                        // After the return to the summary the amount is settled, so a late
+                        // change from the field is dropped.
+                        if (!returnedToSummary) {
+                            vModel.updateAmount(amount)
+                        }
                     }
                 )
 
@@ -186,13 +227,19 @@
                     text = stringResource(R.string.bamn_continue),
                     enabled = decimalAmount.value >= 5.0,
                     onClick = {
-                        tagController.tagButton(
-                            screenName = "inversion",
-                            element = "continue"
-                        )
-                        if(navFromSummary) navHostController.popBackStack()
-                        else{
-                            navHostController.navigate(BAMNAddMoneyScreens.AddMoneySelectAccount.route)
+                        // A second tap during the transition to the summary is ignored, tag
+                        // included.
+                        if (!returnedToSummary) {
+                            tagController.tagButton(
+                                screenName = "inversion",
+                                element = "continue"
+                            )
+                            if (navFromSummary) {
+                                // Continue confirms the typed amount, so nothing is restored.
+                                returnedToSummary = navHostController.popBackStack()
+                            } else {
+                                navHostController.navigate(BAMNAddMoneyScreens.AddMoneySelectAccount.route)
+                            }
                         }
                     }
                 )
